The point test screen misbehaves when the user taps more than one step image in quick succession. Each image has its own one-second throttle, so tapping "first" and then "second" a moment later pushes two step screens onto the back stack. Both screens are also handed the very same arguments Bundle, whose "step" value the second tap overwrites, so the screen opened for step 1 can end up showing step 2. A crash also follows if the screen was opened without arguments. Only one step screen should open per burst of taps, each screen should keep the step it was opened for, and missing arguments should not crash.

Today `bindClickListeners` gives every image its own `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` chain. The throttle only stops repeated taps on one image. A tap on `imageFirst` followed by a tap on `imageSecond` within the same second passes both throttles, so `openTestStep(1)` and then `openTestStep(2)` run. Each call commits a new `PointTestStepFragment` into `R.id.realcontent` with `setAddToBackStack(true)`, which leaves two step screens stacked.

The second part of the problem is in `openTestStep`. It calls `getArguments()` and writes "step" straight into that Bundle, then passes the same object to `setBundle`. The step fragments therefore share one Bundle with this fragment. The existing comment says as much: a later tap overwrites "step" in the same Bundle. With the two rapid taps above, the first step screen's arguments are probably the same object, so they also read 2 whenever they are consulted after the second tap, for example when the view is rebuilt. The same sharing also holds after a normal round trip: open step 1, go back, open step 3. The popped screen's arguments now say 3. The comment also notes that the Bundle must be non-null. The order detail screen passes a bundle, but nothing in this class enforces that, so a plain `new PointTestFragment()` would crash with a NullPointerException on the first tap on a step image.

For the throttle, I could keep the three chains and add a shared timestamp or a "busy" flag checked inside `openTestStep`. The code already uses RxJava for throttling, though, so the natural fix is to merge the three click streams and throttle once. I will map each image's clicks to its step number, combine them with `Observable.merge`, and then apply the same `throttleFirst(1, TimeUnit.SECONDS)` and `observeOn(AndroidSchedulers.mainThread())` as before. The subscriber becomes a method reference to `openTestStep`, with the `Integer` unboxed to `int`. This needs an import of `rx.Observable`, which belongs to the same RxJava library the file already uses. The back button keeps its own chain unchanged. Its comment currently says "each button", so I will narrow it to the back button and add a comment above the merged stream.

For the shared Bundle, the fix is to hand the step screen a copy. `new Bundle(source)` copies the mappings, so writing "step" into the copy leaves this fragment's arguments alone. When `getArguments()` is null, an empty `new Bundle()` stands in. That covers the missing-arguments case without a separate guard. The step screen still gets a Bundle carrying "step", and it still gets every key the caller put there.

Two examples. With `imageFirst` tapped at time 0 and `imageSecond` at 300 ms, the present code pushes two step screens that share one Bundle holding step=2. The new code lets the first event (step 1) through the merged throttle and drops the second, so one screen opens, and its private Bundle holds step=1. With `imageThird` tapped once on a fragment created without arguments, the present code throws inside `openTestStep`. The new code opens the step screen with a Bundle containing only step=3.

One difference is visible to callers. The order detail screen builds a bundle and passes it to this fragment. Because `setBundle` probably sets that object as the arguments, the caller's bundle used to gain a "step" key after a tap. After the change it no longer does. Nothing should depend on that, since this fragment never reads "step" itself. The UI test that waits for this screen and taps `imageFirst` should still see a step screen opened for step 1.

The file header says the chosen step is added to this fragment's own arguments. That will become false, so I will reword it to say a copy is used and that the images share one throttle. I will also replace the comment in `openTestStep` that describes the shared Bundle and the non-null requirement.

A test should pin down three things. Two different step images tapped within a second should leave exactly one step screen on the back stack. After opening one step, going back and opening another, this fragment's arguments should contain no "step" key. A fragment created with no arguments should open a step screen with the right step instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a test screen with a back button and three images, each opening PointTestStepFragment for
- * step 1, 2 or 3. The chosen step is added to this fragment's own arguments, which are then handed
- * to the step fragment.
+ * step 1, 2 or 3. The chosen step is added to a copy of this fragment's arguments, which is then
+ * handed to the step fragment. The three images share one click throttle, so a burst of taps on
+ * different images opens only one step screen.
  */
 package com.garviro.project.workman.fragment.check;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PointTestFragment extends BaseFragment {
@@ -39,21 +41,26 @@
     }
 
     private void bindClickListeners() {
-        // throttleFirst lets one click per second through on each button.
+        // throttleFirst lets one click per second through on the back button.
         RxView.clicks(binding.imageBack).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> popBack());
 
-        RxView.clicks(binding.imageFirst).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> openTestStep(1));
-
-        RxView.clicks(binding.imageSecond).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> openTestStep(2));
-
-        RxView.clicks(binding.imageThird).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> openTestStep(3));
+        // The three step images share one throttle: within one second only the first tap on any
+        // of them opens a step screen, so quick taps on different images cannot stack screens.
+        Observable.merge(
+                RxView.clicks(binding.imageFirst).map(aVoid -> 1),
+                RxView.clicks(binding.imageSecond).map(aVoid -> 2),
+                RxView.clicks(binding.imageThird).map(aVoid -> 3))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::openTestStep);
 
     }
 
     private void openTestStep(int step) {
-        Bundle arguments = getArguments();
-        // This writes into this fragment's own arguments Bundle, which must be non-null. A later
-        // tap overwrites "step" in the same Bundle.
+        // Each step screen gets its own copy of this fragment's arguments (an empty Bundle when
+        // none were set), so a later tap cannot change the step of a screen already opened.
+        Bundle source = getArguments();
+        Bundle arguments = source == null ? new Bundle() : new Bundle(source);
         arguments.putInt("step",step);
         PointTestStepFragment pointTestStepFragment = new PointTestStepFragment();
         // The step screen goes into the R.id.realcontent container and onto the back stack, so
